An invoice status is only a bare int on this response. The only place that knows what 1 through 8 mean is a long chained conditional buried in toString. Callers that want to show a status or branch on it have to copy that table or compare against magic numbers. Those copies can drift from what toString prints.

This response should be the one place that defines the status codes and their names. Callers should be able to get the status name, check a status by name, and turn a name back into a code. toString output must stay exactly as it is.

Today invoiceStatus is stored as a plain int. The meaning of its values lives only inside toString, as a chained conditional. If the status is 1 it appends CREATED, 2 gives EXECUTED, and so on up to 8 for WAIT. Any other value falls through to the literal text "null". The field's own javadoc repeats this in words, but nothing a caller can use exposes it. A client that parses an invoice response and wants to show the status, or act on a paid invoice, has two choices. It can parse the toString output, or it can keep its own copy of the mapping. Neither is reasonable for a response type whose job is to carry this status.

The cause is simple. The mapping was written inline where it was first needed and never pulled out. The nested ternary is also hard to read and easy to get wrong when a code is added: the code, the "!=" test and the matching name sit up to eight levels apart. I want the mapping to exist once, in a form both toString and outside code can use.

The field stays an int, and its name and type stay as they are. Callers read invoiceStatus directly, the constructor takes an int, and equals compares it as an int. hashCode feeds it through HashUtils.ordinal. Turning it into an enum would change the public field, the constructor signature and the hash input, which breaks every existing caller. It would also probably clash with whatever EnumUtils.checkEnumNotNull expects of the value. So the feature is layered on top of the int rather than replacing it.

For the codes themselves I add named public int constants for the eight statuses, from CREATED at 1 to WAIT at 8. Callers can then write comparisons against a name instead of a number. Alongside them sits a private String table indexed by code, with slot 0 unused so that a code indexes its own name directly. A lookup table beats a switch here. The reverse lookup from name to code can walk the same array, so both directions come from one list and cannot disagree. The array stays private so no caller can overwrite a name in place.

The static statusName(int) does the forward lookup. It range-checks against the first and last constants and returns null for anything outside 1 through 8, which covers 0, 9 and negative codes. Returning null rather than the string "null" matters. A caller gets a real absence it can test for, while toString still prints the same text.

toString then replaces the whole nested conditional with a single append of statusName(status). This works because statusName is declared to return String, so the call resolves to StringBuilder.append(String). That overload appends the four characters null when given a null reference. For status 4 the old line appends PAID, and the new one looks up slot 4 and appends PAID. For status 9 the old line reaches the innermost "null" literal. The new one gets null back from statusName and StringBuilder writes null. The rendered text is identical in both cases, and the surrounding ", invoiceStatus=" and ", image=" appends stay put. I update the comment above that line so it explains where the name now comes from and why an unknown code still prints null.

The reverse direction is statusCode(String). It returns the code for an exact, case-sensitive match against the table and 0 for null or an unknown name. I chose 0 as the "no such status" answer because it already has no name in the table and falls outside the range statusName accepts. A round trip through statusCode and statusName therefore stays consistent: statusName(statusCode("bogus")) is null. Zero is also probably the value checkEnumNotNull treats as absent, though that still has to be checked. For example, statusCode("PAID") gives 4, while statusCode("paid") gives 0, because the match is exact. I state that in the javadoc so nobody expects case folding.

On the instance I add three small accessors. getInvoiceStatusName() returns statusName of this response's status, which is exactly the text toString prints for a known code. hasKnownInvoiceStatus() tells whether the code is one of the eight named ones. isInvoiceStatus(String) checks the status by name. It returns false for an unknown code even if the caller passes null, because it first requires a non-null own name. Without that guard, an unknown status and a null argument would compare as "equal absences". These are plain reads of a final field, so they add no state and do not touch equals or hashCode.

I keep these accessors separate from getPaymentInfo and getMeta. Those belong to the PaymentResponse contract, and I leave their current behaviour alone. getPaymentInfo still returns the error and getMeta still throws. The new members are placed next to hashCode and at the end of the class rather than inside the interface section, which keeps the contract methods recognisable.

Edge cases I have considered start with negative codes, which fail the lower bound and yield null. Integer extremes are also safe, since the range check happens before any array access, so no index can go out of bounds. For a null name passed to statusCode, the explicit null check returns 0 rather than calling equals on it. In the loop inside statusCode the receiver is the table entry, and every slot from 1 to 8 is non-null, so no null dereference can happen there either. Slot 0 is never visited by the loop.

The documentation has to follow. The class header currently says nothing about status names. I extend it to say the class also defines the status codes and their names, used by toString. The javadoc on invoiceStatus currently says toString does the translation. I rewrite it to point at the constants and the name lookup while keeping the fact that unknown codes print as null.

Nothing observable changes for existing callers. Fields, constructor, equals, hashCode, getPaymentInfo and getMeta are untouched, and toString produces byte-identical output for every int. The parseInvoiceResponse method in the payment client builds and returns this type. It keeps compiling and gets the same object, and it can now use the name accessors if it wants.

A test should pin down a few things. For each code 1 through 8, statusName returns the expected upper-case name and statusCode returns the code back. statusName(0), statusName(9) and statusName(-1) are null, and statusCode(null) and statusCode("paid") are 0. Most importantly, toString for a response built with status 4 contains "invoiceStatus=PAID". For a status outside the named range it contains "invoiceStatus=null", exactly as before. It would also help to assert that isInvoiceStatus(null) is false for an unknown status and that hasKnownInvoiceStatus agrees with getInvoiceStatusName being non-null.

@@ -3,7 +3,8 @@
  * date, integer status, image, invoice body, card, method and receipt lists, payment info, request
  * metadata and an optional error. Every field is assigned once in the constructor and only read
  * afterwards. equals, hashCode and toString walk the fields in declaration order. PaymentResponse
- * callers reach the error through getPaymentInfo.
+ * callers reach the error through getPaymentInfo. The class also defines the invoice status codes
+ * and their names, which toString and callers share through statusName and statusCode.
  */
 package api.payment.response;
 
@@ -25,6 +26,33 @@
 
 
 public final class GetInvoiceResponse implements PaymentResponse {
+
+    /**
+     * Invoice status codes as carried in invoiceStatus. Codes outside 1 through 8 have no name.
+     */
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_EXECUTED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_PAID = 4;
+    public static final int STATUS_CONFIRMED = 5;
+    public static final int STATUS_REVERSED = 6;
+    public static final int STATUS_REFUNDED = 7;
+    public static final int STATUS_WAIT = 8;
+
+    /**
+     * Status names indexed by code. Index 0 is unused, so a code maps straight to its slot.
+     */
+    private static final String[] STATUS_NAMES = {
+            null,
+            "CREATED",
+            "EXECUTED",
+            "CANCELLED",
+            "PAID",
+            "CONFIRMED",
+            "REVERSED",
+            "REFUNDED",
+            "WAIT"
+    };
 
     public final String applicationCode;
     public final String applicationName;
@@ -33,8 +61,9 @@
     public final Integer invoiceId;
     public final Date invoiceDate;
     /**
-     * Status code kept as a plain int. toString turns 1 through 8 into names and any other value
-     * into the text null.
+     * Status code kept as a plain int. The STATUS_ constants name the codes 1 through 8, and
+     * statusName turns a code into its name. toString prints that name, and any other value prints
+     * as the text null.
      */
     public final int invoiceStatus;
     public final String image;
@@ -190,6 +219,30 @@
     }
 
     /**
+     * Returns the name of invoiceStatus, the same text toString prints, or null for a code without
+     * a name.
+     */
+    public final String getInvoiceStatusName() {
+        return statusName(this.invoiceStatus);
+    }
+
+    /**
+     * Tells whether invoiceStatus is one of the named codes 1 through 8.
+     */
+    public final boolean hasKnownInvoiceStatus() {
+        return statusName(this.invoiceStatus) != null;
+    }
+
+    /**
+     * Tells whether invoiceStatus has the given name. The match is exact, and an unknown status
+     * never matches, not even a null name.
+     */
+    public final boolean isInvoiceStatus(String name) {
+        String own = statusName(this.invoiceStatus);
+        return own != null && own.equals(name);
+    }
+
+    /**
      * Satisfies the PaymentResponse accessor by returning the error field, not paymentInfo.
      */
     @Override
@@ -214,9 +267,9 @@
         builder.append(this.invoiceDate);
         builder.append(", invoiceStatus=");
         int status = this.invoiceStatus;
-        // Maps status codes to names: 1 CREATED, 2 EXECUTED, 3 CANCELLED, 4 PAID, 5 CONFIRMED, 6
-        // REVERSED, 7 REFUNDED, 8 WAIT. Any other value, such as 0 or 9, prints the text null.
-        builder.append(status != 1 ? status != 2 ? status != 3 ? status != 4 ? status != 5 ? status != 6 ? status != 7 ? status != 8 ? "null" : "WAIT" : "REFUNDED" : "REVERSED" : "CONFIRMED" : "PAID" : "CANCELLED" : "EXECUTED" : "CREATED");
+        // Status codes 1 through 8 print their name from statusName. Any other value, such as 0
+        // or 9, prints the text null, because appending a null String gives that text.
+        builder.append(statusName(status));
         builder.append(", image=");
         builder.append(this.image);
         builder.append(", invoice=");
@@ -241,4 +294,31 @@
     public final RequestMeta getMeta() {
         throw null;
     }
+
+    /**
+     * Returns the name for an invoice status code, or null when the code is not one of 1 through
+     * 8.
+     */
+    public static String statusName(int status) {
+        if (status < STATUS_CREATED || status > STATUS_WAIT) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Returns the code for an invoice status name, or 0 when the name is null or unknown. The
+     * match is exact, so names must be given in upper case as statusName returns them.
+     */
+    public static int statusCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = STATUS_CREATED; code <= STATUS_WAIT; code++) {
+            if (STATUS_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
